A data provider element created in code, not parsed from XML, always stays empty: it cannot be given a provider or any binary or clear child, so writing it is pointless. Callers should be able to fill one in, keeping child order, and extend a parsed one.

The no-argument constructor only calls initItems, which assigns an empty list. After that I see no way for a caller to supply the provider value or a child, so the element is usable only when it comes from a reader. That is how MapProjectionSettings gets its geoCache, with new DataProviderElement(reader). Parsing fills the element, construction in code does not, and the second constructor leads nowhere.

I want three small public methods: setProvider, addBinary and addClear. The header comment says that children live in one list of NamedValue and that writing picks the concrete type from the stored name. Exposing the list or a general add taking a name would let a caller pair a name with the wrong type, which would probably fail only on writing. With one typed method per child kind, the compiler checks the type and the name is fixed next to it. Separate lists for the two kinds would lose their relative order, so both methods append to the same list.

Take an element from the no-argument constructor. Today its list has zero items and its provider has never been set, and that is all there is to write. With the new methods, setProvider("p"), then addClear(c), then addBinary(b) gives provider "p" and two items, named "clear" and "binary" in that order, which is the order the header promises for writing. On a parsed element that already holds one binary child, addClear(c) makes the clear child the second item, and setProvider replaces the value that was read.

Neither constructor changes, so the existing reader call gets what it gets now. The header comment should mention the new way to fill an element. I do not check arguments: a null child would probably fail at write time, and a provider left unset is handed on as it is today. A test should build an element with a clear child before a binary one, write it, and pin the provider value and the child order; a second should add to a parsed element and check that the new child comes last.

@@ -2,7 +2,8 @@
  * Reads a data provider element: a provider attribute, then any mix of binary and clear children.
  * The children are kept in document order in one list of NamedValue. Children with other names are
  * skipped. Writing emits the provider attribute and then each item in list order, using its stored
- * name to choose the concrete type.
+ * name to choose the concrete type. An element made without a reader starts empty and is filled
+ * through setProvider, addBinary and addClear.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -81,6 +82,21 @@
         initItems();
     }
 
+    // Replaces the provider attribute, including one that was read from a document.
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    // Both add methods append to the same list, so binary and clear children are written in the
+    // order of the calls, after any children that were read.
+    public void addBinary(GeoQueryResultsElement binary) {
+        items.addItem(new NamedValue("binary", binary));
+    }
+
+    public void addClear(GenericFormElement clear) {
+        items.addItem(new NamedValue("clear", clear));
+    }
+
     private void initItems() {
         items = new List();
     }
